In the Koin module definition, the steps for registering a single are written out five times: build the definition, hand it over, then add the result to the eager instances if the module is created at start. Each copy must repeat the createdAtStart check and use the matching local, so one slip would quietly leave a service out of eager startup. Please state that rule in one place and have each of the six bindings read as a single statement. Bindings, their order, eager behaviour and the separate treatment of PhoneDialer must stay as they are.

The body of `invoke` does the same thing for ScopeProvider, DialogStateSource, ParametersCallback, DeviceInfo and LocationSettingsRequester. It stores a callback object in a local, builds a `k00.a_2` definition, passes that with the module to `d_2.c`, keeps the returned `SingleInstanceFactory` in a numbered local, and adds it to `getEagerInstances()` when `get_createdAtStart()` is true. Only the interface and the callback differ between the five. Everything else is the same text with a different suffix on the variable.

The cost is in how easily a copy goes wrong. The locals are `bd`, `bd_2`, `bd_3`, `bd_4` and `bd_6`, and all of them have the same raw type. If somebody pastes a block for a new service and leaves `add(bd_4)` in it, the code compiles, the new service is registered, and it is simply never put on the eager list. Leaving the `if` out altogether fails just as quietly. The rule that a single follows the module's start setting belongs in one place, where a new binding cannot miss it.

I want a small private static method, `registerSingle`, that takes the finished definition and the module, makes the `d_2.c` call and does the eager check. It returns nothing, because the only use of the returned instance factory today is that `add` call. Each single then becomes one statement in `invoke`, and the numbered locals go away, since the method needs just one well-named variable.

I considered having the method take the interface class and the callback and build the definition itself, which would shorten the calls further. That would force me to name a parameter type shared by all the callback objects. These lines only show them being passed to the `k00.a_2` constructor, not which common type that constructor declares, so I would be guessing. Passing the finished definition avoids that. It also leaves the qualifier, the secondary types and the kind number in plain sight at each binding. A wildcard parameter, `k00.a_2<?>`, fits because the method never looks at the type argument. It only passes the definition on, and `d_2.c` probably accepts any definition, given that it is handed five different ones now. The compiler will settle that.

A loop over a list of definitions is the other obvious shape. I don't like it here: PhoneDialer sits between DeviceInfo and LocationSettingsRequester and goes through `ModuleRegistry.register` with kind 2 instead of 1. A loop would either move it or need a branch for it. Separate statements keep the present order with no special case, and they let the comments about ScopeProvider and ParametersCallback stay right above the bindings they explain.

The callback locals are each used once, directly below their declaration or a few lines later, so I pass the `INSTANCE` fields straight into the constructor. I do the same for PhoneDialer so that all six bindings read alike, but its registration call is otherwise untouched and it must not go through the new method. The two comments above it still hold: it is a factory, and it never joins the eager instances. One small effect is that `SessionServiceFactory.INSTANCE` is now read after the qualifier and the secondary types instead of before them. These are plain static reads, and I see no reason for that order to matter, though it would if one of those classes had a static initializer depending on another.

Take a module whose `get_createdAtStart()` returns true and whose eager collection starts empty. Under the present lines each of the five blocks registers its definition and adds its own instance factory, so the collection ends with five entries and none for PhoneDialer. With the shared method the same five calls happen in the same sequence, each followed at once by its own check and add, and the collection again ends with those five. With `get_createdAtStart()` returning false, both forms register all six definitions and leave the eager collection empty.

Nothing changes for callers. `networkModule` is built by passing `NetworkModuleDefinition.INSTANCE` to `CoroutineUtils.createModule` along with `false` and 1. The static instance, the constructor and the signature of `invoke` keep their form, and `invoke` still returns `v_2.a`. I expect the `false` there concerns creation at start, which would make the non-eager path the usual one in production. That would be one more reason a forgotten eager add could go unnoticed for a long time.

A test should pin down both start settings. With a module created at start, it should check that the eager instances hold exactly the five singles and that PhoneDialer is not among them. With one that is not, it should check that the eager instances are empty while all six interfaces are still registered. Checking the interface behind each eager entry, and not only the count, is what would catch a wrong instance being added.

@@ -35,45 +35,24 @@
     public Object invoke(Object o) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module)o;
         p.f($this$module, "$this$module");
-        SessionServiceFactory sessionServiceFactory = SessionServiceFactory.INSTANCE;
         org.koin.core.qualifier.Qualifier qualifier = r00.b_2.e;
         w_2 secondaryTypes = w_2.B;
         // ScopeProvider is built from CrashReporting, which this module does not define itself.
-        org.koin.core.instance.SingleInstanceFactory bd = com.mapbox.common.location.d_2.c(new k00.a_2<>(qualifier, j0_2.a(ScopeProvider.class), null, sessionServiceFactory, 1, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bd);
-        }
+        registerSingle(new k00.a_2<>(qualifier, j0_2.a(ScopeProvider.class), null, SessionServiceFactory.INSTANCE, 1, secondaryTypes), $this$module);
 
-        DefaultServiceFactory defaultServiceFactory = DefaultServiceFactory.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory bd_2 = com.mapbox.common.location.d_2.c(new k00.a_2<>(qualifier, j0_2.a(DialogStateSource.class), null, defaultServiceFactory, 1, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bd_2);
-        }
+        registerSingle(new k00.a_2<>(qualifier, j0_2.a(DialogStateSource.class), null, DefaultServiceFactory.INSTANCE, 1, secondaryTypes), $this$module);
 
-        ContextServiceFactory contextServiceFactory = ContextServiceFactory.INSTANCE;
         // Lookups of ParametersCallback get the EmailSender that ContextServiceFactory creates.
-        org.koin.core.instance.SingleInstanceFactory bd_3 = com.mapbox.common.location.d_2.c(new k00.a_2<>(qualifier, j0_2.a(ParametersCallback.class), null, contextServiceFactory, 1, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bd_3);
-        }
+        registerSingle(new k00.a_2<>(qualifier, j0_2.a(ParametersCallback.class), null, ContextServiceFactory.INSTANCE, 1, secondaryTypes), $this$module);
 
-        ClientServiceFactory clientServiceFactory = ClientServiceFactory.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory bd_4 = com.mapbox.common.location.d_2.c(new k00.a_2<>(qualifier, j0_2.a(DeviceInfo.class), null, clientServiceFactory, 1, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bd_4);
-        }
+        registerSingle(new k00.a_2<>(qualifier, j0_2.a(DeviceInfo.class), null, ClientServiceFactory.INSTANCE, 1, secondaryTypes), $this$module);
 
         // Phone dialer is registered as a factory, not a single
-        ContextFactory contextFactory = ContextFactory.INSTANCE;
         // Unlike the singles, this definition is never added to the eager instances, whatever
         // createdAtStart says.
-        ModuleRegistry.register(new k00.a_2<>(qualifier, j0_2.a(PhoneDialer.class), null, contextFactory, 2, secondaryTypes), $this$module);
+        ModuleRegistry.register(new k00.a_2<>(qualifier, j0_2.a(PhoneDialer.class), null, ContextFactory.INSTANCE, 2, secondaryTypes), $this$module);
 
-        QueryServiceFactory queryServiceFactory = QueryServiceFactory.INSTANCE;
-        org.koin.core.instance.SingleInstanceFactory bd_6 = com.mapbox.common.location.d_2.c(new k00.a_2<>(qualifier, j0_2.a(LocationSettingsRequester.class), null, queryServiceFactory, 1, secondaryTypes), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(bd_6);
-        }
+        registerSingle(new k00.a_2<>(qualifier, j0_2.a(LocationSettingsRequester.class), null, QueryServiceFactory.INSTANCE, 1, secondaryTypes), $this$module);
 
         return v_2.a;
     }
@@ -82,6 +61,18 @@
         super(1);
     }
 
+    /*
+     * Registers one single and, when the module is created at start, adds it to the eager
+     * instances. Every single of this module goes through here; factories such as PhoneDialer
+     * must not.
+     */
+    private static void registerSingle(k00.a_2<?> definition, org.koin.core.module.Module module) {
+        org.koin.core.instance.SingleInstanceFactory instanceFactory = com.mapbox.common.location.d_2.c(definition, module);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
     static {
         INSTANCE = new NetworkModuleDefinition();
     }
